Disabling the tab strip should stop the user from changing tabs, but it also stops the program. While the strip is disabled, setSelection and back do nothing and give no sign of it, so the screen and the strip can drift apart. Tabs added during that time also look enabled beside their greyed neighbours.

A disabled strip should ignore taps only. setSelection and back should work on it exactly as on an enabled one, listener calls included, and a tab added to it should be disabled until the strip is enabled again. Enabled strips must behave as they do now.

The enabled check sits in onClick, and setSelection works by fetching the child at the given position and handing it to onClick. A tap and a call from code therefore arrive at the same check and cannot be told apart. For a tap the early return is right. For a call from code it means the request is dropped, with no return value or exception to show it, and back, which reselects through setSelection, is dropped the same way.

The second half of the problem is in the private addItem. It attaches the click listener unconditionally and never looks at the strip's own state, while setEnabled only walks the tabs that are in m_items at the moment it is called. A tab that arrives after setEnabled(false) misses that walk. Tapping it is harmless, because onClick still refuses, but it is drawn as enabled and carries a listener its neighbours have lost.

Take a disabled strip with tab 0 selected and a call to setSelection(1). Today onClick sees isEnabled() return false, runs the two tracing hooks and returns, so changeFocus never runs and tab 0 stays selected. With the new behaviour the same call reaches changeFocus with the child at index 1, and the focus bookkeeping and notifications that follow a tap on an enabled strip follow here too. For the other half, take setEnabled(false) and then one more tab: today that tab's isEnabled() is true, afterwards it is false with no click listener, and a later setEnabled(true) restores both because the tab is in m_items like the rest.

I want the check to stay in onClick and the selection work to live in a private method that both onClick and setSelection call. The alternative that suggests itself is for setSelection to enable the strip, click and disable it again, but that would flip every tab's state and listener twice for one selection, and anything called back in between would see the wrong state. Dropping the check from onClick and trusting the removed listeners is no better, since a strip that is disabled without setEnabled having walked its tabs would then accept taps.

The tracing hooks need some care. Today a selection made from code is bracketed by onClickEventEnter and onClickEventExit just like a tap, and a refused tap also produces the pair. I keep both facts: the shared method opens and closes the trace itself, and onClick issues the bare pair only when it refuses. Whether programmatic selections ought to be traced as clicks is a separate question that I leave alone.

For the added tab I only act when the strip is disabled. Calling setEnabled with the strip's state on every new tab would be shorter, but it would switch on a tab whose layout deliberately starts disabled, which addItem does not do today. So an enabled strip still just gets the listener attached, and a disabled one applies the same pair of calls that setEnabled uses. Those two calls move into a small helper, so the two places cannot diverge.

Some consequences are worth knowing. Selecting the already focused tab on a disabled strip now fires the item-click listener, as it does on an enabled one; I prefer that to a third kind of behaviour. A position with no child used to be swallowed while disabled and now fails as it does when enabled. OrdersFixOOMActivity and AppGuidActivity call setSelection from code; on an enabled strip they get the same steps in the same order. The comments on setSelection and back describe the old route through a click, so they have to change as well.

A test should pin down four things: on a disabled strip a tap through onClick leaves getSelection() alone; setSelection(1) on that strip moves it to 1 and calls the focus listener once; back then returns to the earlier tab; and a tab added while disabled reports isEnabled() false until setEnabled(true), after which tapping it selects it. One more check, that adding a tab to an enabled strip leaves the tab's own enabled flag untouched, guards the narrower choice in addItem.

@@ -93,7 +93,11 @@
     private void addItem(View item) {
         item.setTag(Integer.valueOf(m_container.getChildCount()));
         m_container.addView(item);
-        item.setOnClickListener(this);
+        // A tab that joins a disabled strip is disabled like the ones already in it.
+        if (isEnabled())
+            item.setOnClickListener(this);
+        else
+            applyEnabled(item, false);
         if (!m_items.contains(item))
             m_items.add(item); 
     }
@@ -238,8 +242,8 @@
     } 
 
     /**
-     * Reselects the previous tab through setSelection, so it runs the normal click path and the
-     * two focus fields swap.
+     * Reselects the previous tab through setSelection, so it also works on a disabled strip and
+     * the two focus fields swap.
      */
     public void back() {
         if (m_lastFocusedItem != NO_ID) {
@@ -278,11 +282,20 @@
      */
     @Override
     public void onClick(View view) {
+        if (isEnabled()) {
+            selectTab(view);
+            return;
+        }
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (!isEnabled()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Selects the tab whether or not the strip is enabled; refusing taps on a disabled strip is
+     * left to onClick. Taps and setSelection both end up here, inside the tracing hooks.
+     */
+    private void selectTab(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         // Selection is updated before the tag check, so even a view without an Integer tag becomes
         // the selected child.
         changeFocus(view);
@@ -312,9 +325,16 @@
         int count = m_items.size();
         for (int i = 0; i < count; i++) {
             View item = m_items.get(i);
-            item.setEnabled(enabled);
-            item.setOnClickListener(enabled ? this : null);
-        }
+            applyEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Puts one tab into the given state; a disabled tab has no click listener.
+     */
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setOnClickListener(enabled ? this : null);
     }
 
     public void setOnTabFocusChangedListener(OnTabFocusChangedListener listener) {
@@ -326,12 +346,12 @@
     }
 
     /**
-     * position is a child index; the tab is selected by simulating a click, so a disabled strip
-     * ignores it and selecting the current tab fires the item-click listener.
+     * position is a child index; the tab is selected as a tap would select it, but also while the
+     * strip is disabled, and selecting the current tab fires the item-click listener.
      */
     public void setSelection(int position) {
         View currectView = m_container.getChildAt(position); 
-        onClick(currectView);
+        selectTab(currectView);
     }
 
     /**
